The price helper describes the same on-sale presentation twice: once in the simple-product branch of bindProduct and again in bindVariation. Each copy sets the layout, badge text, badge colour, struck-through regular price and visibilities by hand. The product copy also sets the regular price a second time when a discount layout is present. Two hand-kept copies can quietly drift, and a product and its variations would then show different badges. Each sale state should be shown by one shared path for products and variations, with the same results on screen as today.

Today bindProduct sorts a product into three cases. An on-sale product that is neither VARIABLE nor GROUPED gets the layout and badge made visible, the badge text built from R.string.discount_format and getDiscountPercent, and the badge background tinted with R.color.base_color using SRC_ATOP. The regular price is formatted, struck through by OR-ing STRIKE_THRU_TEXT_FLAG into the existing paint flags, and made visible. An on-sale variable or grouped product gets the same layout and badge visibility, but the badge shows R.string.on_sale tinted with R.color.bestNumberColor, and the regular price is hidden. Anything not on sale has the layout, badge and regular price set to GONE.

bindVariation repeats the first and third of these cases almost line for line. It swaps in the variation's discount percent and regular_price, and it has no second branch for labels. Its javadoc already says it works like the simple-product case, so the two are meant to be the same presentation. Nothing in the code makes sure they stay that way. If someone changes the badge colour, the tint mode or the strike-through handling in one method, the other keeps the old look. Products and variations are often shown together. The adapters use bindVariation for cart and offer rows and bindProduct for product lists. ProductDetailActivity calls both on the same views, first for the product and then for the selected variation. A drift between the copies would show up right on the detail screen when a variation is picked.

There is also leftover work in the simple-product branch. After setting the regular price text, flags and visibility by hand, it calls setRegularPrice with the same formatted price whenever discountLayout is not null. That call sets the same text, ORs in the same flag and sets the same VISIBLE state. If formatPrice gives null, setRegularPrice skips everything, while the earlier setText(null) has already run. In both cases the second call changes nothing, so it only costs a second formatPrice call and a misleading comment.

I want the class to say each sale state once, as a small private method. The discount state takes a ready badge text and a formatted regular price. The label state shows R.string.on_sale in the label colour and hides the regular price. The hidden state hides all three views. Both the discount and label states start by showing and tinting the badge, so that part goes into one more private method that takes the badge text and a colour resource id. The colour differs between the two states, so it becomes a parameter instead of a second copy of the getColor and setColorFilter call.

With those in place, bindProduct keeps its price text call and its three-way decision, but each branch is a single call. The type test moves into a static predicate, hasSinglePrice, which is true for anything other than VARIABLE and GROUPED. It stays on the right side of the && so getType is still only called for on-sale products, as it is now. bindVariation keeps its price text call and becomes a two-way decision over the same discount and hidden states. The second setRegularPrice call in bindProduct goes away, since the discount state already leaves the regular price exactly as that call would.

The discount state takes a String for the badge text instead of the raw percent. I do not want to depend on what type getDiscountPercent returns. Product and variation may differ there, and today both values only ever go into getString as a format argument. Building the string at the call site keeps that expression identical to what runs now. The regular price is passed already formatted for the same reason: setRegularPrice accepts the result of formatPrice as a String, so I know that type.

One alternative the code suggests is to route the discount state through the public setRegularPrice, since it already sets text, strike-through and visibility. But setRegularPrice does nothing for a null price, while the inline code today shows the view with empty text in that case. Using it would change what a null formatted price looks like, for products with or without a layout and for all variations. So the discount state keeps its own explicit setText, setPaintFlags and VISIBLE calls. setRegularPrice stays public and untouched for whoever relies on it.

Another option is to fold everything into a single method driven by an enum of sale states. With only three states and two bind methods, that adds a type and a switch without making anything clearer than three named methods. It would also make the colour and label choice data instead of code, which the one difference between the states does not need.

Some things must come out the same. The order of calls on the views is unchanged: layout visibility, badge visibility, badge text, badge tint, then regular price text, flags and visibility, or regular price GONE for the label state. The only reordering is that getString and formatPrice now run before the views are touched, because they are arguments. Neither touches the views. The null check on discountLayout stays in both the show and hide paths, and the fields discountView and regularPriceView are still used without checks. The header comment already says callers must set them, and every bind call I know of passes real views.

Take an on-sale simple product with a discount percent of 20 and a discountLayout present. Today the layout and badge become visible, the badge reads the discount_format string with 20, it is tinted base_color, and the regular price is shown struck through. Then setRegularPrice runs and sets the same state again. After the change the same four views end in the same state after one pass, and formatPrice is called once for the regular price instead of twice. Take an on-sale GROUPED product instead. Both today and after the change, the badge shows the on_sale string tinted bestNumberColor and the regular price is GONE.

For a variation not on sale, both today and after the change, the layout (if bound), badge and regular price go GONE and the price view shows formatPrice of variation.price. The ProductDetailActivity sequence, bindProduct and then bindVariation on the same views, ends in the state set by the variation call, because every state sets the visibility of every view it owns.

The comments need care. The file header says the two bind methods must first have the views bound, which is still true. I add a sentence saying that products and variations share the same helper for each sale state. The comment inside bindProduct that explained the extra setRegularPrice call disappears along with the call. The tint and strike-through comments move with their code into the shared methods. The javadoc of bindVariation is reworded to say it shows a variation the way bindProduct shows a simple product, which is now literally the case.

A test would pin down the end state of the three views for each case. That means an on-sale simple product with and without a discount layout, an on-sale variable product and an on-sale grouped product, a product not on sale, and a variation on and off sale. For each it would check visibility, badge text, regular price text and whether the strike-through flag is set. It would also check the case where formatPrice returns null, so the regular price is still made visible with empty text. A further case should bind an on-sale product and then an off-sale variation to the same views, to confirm everything is hidden afterwards.

Callers see no difference. The public fields, constructor, bind methods, setPriceText and setRegularPrice keep their signatures and behaviour. Only private methods are added, so every existing call compiles and renders as before.

@@ -3,7 +3,8 @@
  * regular price struck through. One of the two bind methods must first supply the TextViews. The
  * discount layout is optional and every use of it checks for null. priceView is also checked for
  * null, but discountView and regularPriceView must be set before bindProduct or bindVariation is
- * called.
+ * called. Products and variations go through the same private helper for each sale state, so their
+ * badges and struck-through regular prices always look alike.
  */
 package app.helpers;
 
@@ -56,75 +57,31 @@
         // regular price. An on-sale variable or grouped product shows only an on-sale label. A
         // product that is not on sale hides both views. Each case sets the visibility of both
         // views, so a view used earlier for an on-sale item is reset.
-        if (product.on_sale && product.getType() != ProductType.VARIABLE && product.getType() != ProductType.GROUPED) {
+        if (product.on_sale && hasSinglePrice(product.getType())) {
             // simple product or external product
-
-            if (discountLayout != null)
-                discountLayout.setVisibility(View.VISIBLE);
-            this.discountView.setVisibility(View.VISIBLE);
-            this.discountView.setText(context.getResources().getString(R.string.discount_format, product.getDiscountPercent()));
-            // Tints the badge background; SRC_ATOP paints the colour only over the drawable's
-            // existing pixels.
-            this.discountView.getBackground().setColorFilter(context.getResources().getColor(R.color.base_color), PorterDuff.Mode.SRC_ATOP);
-            this.regularPriceView.setText(AppUtils.formatPrice(context, product.regular_price));
-            // OR-ing in the strike-through flag keeps the paint flags the view already had.
-            this.regularPriceView.setPaintFlags(this.regularPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            this.regularPriceView.setVisibility(View.VISIBLE);
-
-
-            // With a layout present, setRegularPrice sets the regular price and its visibility
-            // again.
-            if (discountLayout != null) {
-                setRegularPrice(AppUtils.formatPrice(context, product.regular_price));
-            }
-
+            showDiscount(context.getResources().getString(R.string.discount_format, product.getDiscountPercent()),
+                    AppUtils.formatPrice(context, product.regular_price));
         } else if (product.on_sale) {
             // else variable product or grouped product
-
-            if (discountLayout != null)
-                discountLayout.setVisibility(View.VISIBLE);
-            discountView.setVisibility(View.VISIBLE);
-            discountView.setText(context.getResources().getString(R.string.on_sale));
-            // A different colour marks this label apart from the percentage badge used for simple
-            // products.
-            discountView.getBackground().setColorFilter(context.getResources().getColor(R.color.bestNumberColor), PorterDuff.Mode.SRC_ATOP);
-            regularPriceView.setVisibility(View.GONE);
-
+            showOnSaleLabel();
         } else {
-
-            if (discountLayout != null)
-                discountLayout.setVisibility(View.GONE);
-            discountView.setVisibility(View.GONE);
-            regularPriceView.setVisibility(View.GONE);
-
+            hideSaleViews();
         }
     }
 
 
     /**
-     * Works like the simple-product case of bindProduct, but uses the variation's own price,
-     * regular price and discount percent.
+     * Shows a variation the same way bindProduct shows a simple product, but uses the variation's
+     * own price, regular price and discount percent.
      */
     public void bindVariation(Variation variation) {
         setPriceText(AppUtils.formatPrice(context, variation.price));
 
         if (variation.on_sale) {
-            if (discountLayout != null)
-                discountLayout.setVisibility(View.VISIBLE);
-
-            this.discountView.setVisibility(View.VISIBLE);
-            this.discountView.setText(context.getResources().getString(R.string.discount_format, variation.getDiscountPercent()));
-            this.discountView.getBackground().setColorFilter(context.getResources().getColor(R.color.base_color), PorterDuff.Mode.SRC_ATOP);
-            this.regularPriceView.setText(AppUtils.formatPrice(context, variation.regular_price));
-            this.regularPriceView.setPaintFlags(this.regularPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            this.regularPriceView.setVisibility(View.VISIBLE);
-
+            showDiscount(context.getResources().getString(R.string.discount_format, variation.getDiscountPercent()),
+                    AppUtils.formatPrice(context, variation.regular_price));
         } else {
-            if (discountLayout != null)
-                discountLayout.setVisibility(View.GONE);
-
-            this.discountView.setVisibility(View.GONE);
-            this.regularPriceView.setVisibility(View.GONE);
+            hideSaleViews();
         }
     }
 
@@ -146,4 +103,58 @@
             this.regularPriceView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether a product of this type has one price of its own. Variable and grouped products
+     * take their prices from their variations or children, so only a label is shown for them.
+     */
+    private static boolean hasSinglePrice(ProductType type) {
+        return type != ProductType.VARIABLE && type != ProductType.GROUPED;
+    }
+
+    /**
+     * The on-sale state of a simple product, an external product or a variation: the discount
+     * badge in the base colour and the regular price struck through. Unlike setRegularPrice, a
+     * null regular price still shows the view, with empty text.
+     */
+    private void showDiscount(String discountText, String regularPrice) {
+        showSaleBadge(discountText, R.color.base_color);
+        this.regularPriceView.setText(regularPrice);
+        // OR-ing in the strike-through flag keeps the paint flags the view already had.
+        this.regularPriceView.setPaintFlags(this.regularPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        this.regularPriceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The on-sale state of a variable or grouped product: only a label, in a different colour that
+     * marks it apart from the percentage badge, and no regular price.
+     */
+    private void showOnSaleLabel() {
+        showSaleBadge(context.getResources().getString(R.string.on_sale), R.color.bestNumberColor);
+        this.regularPriceView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The state of an item that is not on sale: the layout, the badge and the regular price are
+     * all hidden.
+     */
+    private void hideSaleViews() {
+        if (discountLayout != null)
+            discountLayout.setVisibility(View.GONE);
+        this.discountView.setVisibility(View.GONE);
+        this.regularPriceView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the layout and the badge with the given text, tinted with the given colour resource.
+     */
+    private void showSaleBadge(String text, int colorRes) {
+        if (discountLayout != null)
+            discountLayout.setVisibility(View.VISIBLE);
+        this.discountView.setVisibility(View.VISIBLE);
+        this.discountView.setText(text);
+        // Tints the badge background; SRC_ATOP paints the colour only over the drawable's
+        // existing pixels.
+        this.discountView.getBackground().setColorFilter(context.getResources().getColor(colorRes), PorterDuff.Mode.SRC_ATOP);
+    }
 }
